Only the first message in a text gets its UNT segment count filled in. When an interchange holds several messages, each with its own UNH and UNT pair, every later UNT keeps whatever count it had before, usually the 0 placeholder. Callers that build or sign batches then have to split the text themselves and fill each piece. I'd like a public call, fillAllFEDILineNumbers, that fills the segment count of every message in one pass. The existing single-message behaviour of fillFEDILineNumber should stay exactly as it is.

Today fillFEDILineNumber finds the first "'UNH+" in the whole string and sets its counting start two characters past it, on the N of the tag. It then finds the first "'UNT+" after that point and walks from apostrophe to apostrophe. Each apostrophe before the UNT tag that is not preceded by '?' adds one to a count that starts at 1, the 1 standing for UNT itself. Finally it replaces the first data element after the UNT tag, the text between the next two '+' signs, with that count. Because the UNH search always begins at the start of the string, only the first message is ever numbered. Nothing in the method can reach a second UNH.

The file already expects more than one message in a string. parseMultiFEDIMsg cuts an interchange into pieces at each UNZ. A caller could split with it, fill each piece and join the pieces again. But parseMultiFEDIMsg drops any text after the last UNZ, returns null when there is no UNZ at all, and splits only per UNZ, not per UNH. Several messages inside one interchange would still end up in one piece, with only the first one numbered. Splitting and joining is therefore the wrong tool here. Walking the string message by message is simpler and leaves the surrounding text untouched.

I plan to move the body of fillFEDILineNumber into a package-private overload that takes a starting offset. Its only difference is that the UNH search starts from that offset. The public one-argument method calls it with 0. Since indexOf with a start of 0 behaves exactly like the plain indexOf it uses today, existing callers get the same result. That includes the odd cases: with no UNH, the start still becomes -1 + 2 = 1, just as now.

The new public fillAllFEDILineNumbers loops over the messages. It finds the next "'UNH+" from a moving offset and stops when there is none. It also stops when that UNH has no "'UNT+" after it, so a trailing unfinished message is left alone rather than numbered against nothing. Otherwise it fills that message through the offset overload. It then moves the offset to one past the apostrophe that opens that UNT.

That offset stays valid because the replacement only touches text after the UNT tag. A count with more digits than the placeholder shifts everything behind it, but the UNT position itself does not move. The offset always grows, so the loop ends.

Take "X'UNH+1+A'BGM+B'UNT+0+1'UNH+2+C'UNT+0+2'". Under the present fillFEDILineNumber, the first message has apostrophes after A and after B before its UNT, so the count is 3. The text becomes "X'UNH+1+A'BGM+B'UNT+3+1'UNH+2+C'UNT+0+2'", and the second UNT keeps its 0. fillFEDILineNumber still gives exactly that. fillAllFEDILineNumbers goes on from just past the first UNT's opening apostrophe. It finds the apostrophe that closes that UNT segment, followed by UNH+2. That message has one apostrophe, after C, before its UNT, so the count is 2. The result is "X'UNH+1+A'BGM+B'UNT+3+1'UNH+2+C'UNT+2+2'". With a single-message input, both calls give the same string.

Some limits are inherited as they are. The UNH search does not honour the '?' escape, so an escaped "?'UNH+" inside data would still be taken as a tag. This is the same as the single-message method, and I am leaving it unchanged rather than changing what is recognised in one call but not the other. The counting comment inside the helper has to say that the walk starts at the first UNH at or after the given offset. The class header comment should mention both line-number calls, since it lists what the file provides.

A test should pin several things down. The two-message example above should give exactly the output shown. fillFEDILineNumber should still fill only the first message. A message whose count grows from one digit to two should still let the following message be numbered correctly. An input with a trailing UNH and no UNT should come back with that tail unchanged. Text with no UNH at all should come back from fillAllFEDILineNumbers unchanged.

@@ -4,8 +4,9 @@
  * message is checked or split first. Placeholder security segments are then inserted after the UNH
  * segment and before UNT, or stripped again. getFEDIReplacededPlainData rewrites the USH, USA and
  * USC contents with real values, getFEDIToBeSignedData cuts out the span to sign, and
- * fillFEDIRawSignature puts the signature into USR. Everything is static and holds no state; most
- * methods work by indexOf and substring.
+ * fillFEDIRawSignature puts the signature into USR. fillFEDILineNumber sets the segment count in
+ * the UNT of the first message, and fillAllFEDILineNumbers does so for every message in the text.
+ * Everything is static and holds no state; most methods work by indexOf and substring.
  */
 package com.miterio.fedi;
 
@@ -495,12 +496,44 @@
 	}
 
 	public static String fillFEDILineNumber(String sInputFEDI) {
+		return fillFEDILineNumber(sInputFEDI, 0);
+	}
+
+	/**
+	 * Fills the segment count of every message, one UNH to UNT pair after another. A UNH with no
+	 * UNT after it ends the walk and is left unchanged. Example: X'UNH+1+A'BGM+B'UNT+0+1'UNH+2+C'UNT+0+2'
+	 * becomes X'UNH+1+A'BGM+B'UNT+3+1'UNH+2+C'UNT+2+2'.
+	 */
+	public static String fillAllFEDILineNumbers(String sInputFEDI) {
+		String sOutput = sInputFEDI;
+		int iFromPos = 0;
+
+		while (true) {
+			int iUNHPos = sOutput.indexOf("'UNH+", iFromPos);
+			if (iUNHPos < 0) {
+				break;
+			}
+			int iUNTPos = sOutput.indexOf("'UNT+", iUNHPos + 1);
+			if (iUNTPos < 0) {
+				break;
+			}
+
+			sOutput = fillFEDILineNumber(sOutput, iUNHPos);
+			// Only text after the UNT tag is replaced, so iUNTPos is still the apostrophe before
+			// UNT and the next search begins with the apostrophe closing the UNT segment.
+			iFromPos = iUNTPos + 1;
+		}
+
+		return sOutput;
+	}
+
+	static String fillFEDILineNumber(String sInputFEDI, int iFromPos) {
 		int lineNum = 1;
-		// Counting starts at the N of UNH and then moves from apostrophe to apostrophe. Each
-		// apostrophe before the UNT tag that is not escaped by '?' adds one to the initial 1,
-		// which stands for UNT itself. Example: 'UNH+1+X'BGM+A'UNT+0+1' counts 3 and becomes
-		// ...'UNT+3+1'.
-		int UNHstartPos = sInputFEDI.indexOf("'UNH+") + 2;
+		// Counting starts at the N of the first UNH at or after iFromPos and then moves from
+		// apostrophe to apostrophe. Each apostrophe before the next UNT tag that is not escaped by
+		// '?' adds one to the initial 1, which stands for UNT itself. Example:
+		// 'UNH+1+X'BGM+A'UNT+0+1' counts 3 and becomes ...'UNT+3+1'.
+		int UNHstartPos = sInputFEDI.indexOf("'UNH+", iFromPos) + 2;
 		int UNHendPos = sInputFEDI.indexOf("'UNT+", UNHstartPos) + 1;
 		// These positions bound the first data element of the UNT segment, from after the '+'
 		// following its tag up to the next '+'.
